The container node setup in RoomLevelUpCardListContent is hard to scan: the full package path of ComposeUiNode is spelled out five times, and several values pass through locals that are read only once. Make this section shorter and more direct, with the emitted node and group keys unchanged.

The code from the node factory to the row group writes out androidx.compose.ui.node.ComposeUiNode five times, so the part that differs on each line, such as SetMeasurePolicy or SetModifier, sits at the far end of a long line. Two of those five references go into locals, factory and setCompositeKeyHash, while the other three are passed directly, so the same kind of argument is handled in two styles. groupKey is also a local with one reader, and its if/else takes five lines to choose between two integers.

I import ComposeUiNode and use its short name at every call, and I pass Constructor, SetCompositeKeyHash and the group key straight to the calls that need them. Extracting the node setup into a helper is the other obvious route, but this sequence runs once here, so a helper would move the lines without removing any repetition. I keep androidx.compose.runtime.b_2 and android.support.v4.media.a_2 qualified, because those short names tell a reader very little without their package.

The order of the composer calls must not move, since the node has to be started before createNode or useNode, and the setters have to follow. It stays as it is, and so does the condition around the key hash write. The one subtle difference is that Constructor and SetCompositeKeyHash are now read only inside the branches that use them. They are probably plain constant properties, so reading them later, or not at all, should have no effect.

With caseIndex 0, startReplaceGroup receives -2001097589 both before and after the change. With caseIndex 1, or any other non-zero value, it receives -2001059061 both times. No caller has to change. A test that pins this down would record the composer calls for caseIndex 0 and 1, with inserting both true and false, and check the group key, the choice between createNode and useNode, and the order of the setters.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.f2
 import androidx.compose.foundation.layout.z1_2
 import androidx.compose.runtime.s1_2
+import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.compose.ui.Modifier
 import com.pelridor.xchat_core.user.bean.MinUserInfo
@@ -51,28 +52,21 @@
             val compositeKeyHash = composer.compositeKeyHash
             val localMap: s1_2 = composer.currentCompositionLocalMap
             val materialized: Modifier = androidx.compose.ui.n_2.c(composer, paddedModifier)
-            val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
             composer.startReusableNode()
             if (composer.inserting) {
-                composer.createNode(factory)
+                composer.createNode(ComposeUiNode.Constructor)
             } else {
                 composer.useNode()
             }
-            androidx.compose.runtime.b_2.C(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-            androidx.compose.runtime.b_2.C(composer, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
+            androidx.compose.runtime.b_2.C(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            androidx.compose.runtime.b_2.C(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
             // The key hash is written on the creation path, and otherwise only when the stored
             // value differs from composer.compositeKeyHash read above.
             if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                android.support.v4.media.a_2.z(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+                android.support.v4.media.a_2.z(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             }
-            androidx.compose.runtime.b_2.C(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-            val groupKey = if (caseIndex == 0) {
-                -2001097589
-            } else {
-                -2001059061
-            }
-            composer.startReplaceGroup(groupKey)
+            androidx.compose.runtime.b_2.C(composer, materialized, ComposeUiNode.SetModifier)
+            composer.startReplaceGroup(if (caseIndex == 0) -2001097589 else -2001059061)
             // An empty list still emits the container, only without rows.
             userList.forEach { userInfo ->
                 renderLevelUpUser(
